Opening the old `sport.db` creates the tables only when the file does not exist yet. A file left by an earlier app version can lack a table or a column that today's DAOs query, and then reading that table throws, so old data that is still intact is not copied.

Opening such a file should bring it up to what the DAOs expect. A table that was absent should read as empty, existing rows must be kept, and a column that was absent should read as zero or null. Files that are already complete should behave as they do now.

`DBHelper` opens the file once, in the initialiser of `session`, through an object subclass of `DaoMaster.OpenHelper` with an empty body. Whatever happens to the schema on opening is therefore whatever `OpenHelper` does by itself. The comment above the property says what that includes, namely creating the tables on first open. Nothing in the initialiser looks at a file that already exists.

That leaves a gap for files written by an earlier version of the app. Android calls the create callback only for a new database, and greenDAO's base open helper does nothing in its upgrade callback unless somebody overrides it. The generated `OpenHelper` probably adds only the create step, which is worth checking in `DaoMaster`. If so, a file with an older version number is stamped with the current number and its tables stay as they were. Every later open then sees a matching version and has no reason to act.

The consequence shows up at the first query. greenDAO builds its SELECT with every column of the entity, so one absent column breaks the read of the whole table, even though all its rows are there. `InitUserInfoActivity` reads many of these tables one after another, and the migration presenter receives the same helper, so one incomplete table can probably stop the copying of the others as well.

The obvious place for a repair is an override of the upgrade callback in that empty subclass. I decide against it, because it would run only when the version number changes, and files that have already been stamped would never be repaired. Dropping and recreating the tables, as greenDAO's development helper does, is out of the question, because the rows are the only reason to open this file. Comparing the real schema with the DAOs depends on neither the version number nor a hand-kept list of schema changes.

So I complete the schema right after `newSession()`, inside the `session` initialiser. At that point `session.allDaos` gives every registered DAO, and each DAO knows its table name and its `Property` entries, including column name, Java type and whether it is the primary key. For the file's side I use `PRAGMA table_info`, which returns one row per column and no rows at all for a table that does not exist. An empty column list therefore marks an absent table without a second query. The helper functions go into the companion object, since they need no state from an instance that is still being constructed.

The order of the two repairs matters. `DaoMaster.createAllTables(db, true)` skips existing tables, but it also creates any indexes the entities declare, and an index on a column that an old table still lacks would fail. I therefore run the ALTER statements first and create tables afterwards, and only when at least one table is absent. Both steps run in one `runInTx` call, so a failure halfway rolls everything back and the next `getInstance` call starts from the same file.

Take a file that lacks the table behind `temperatureDao`. Today `temperatureDao.queryBuilder().build().list()` throws an `SQLiteException` about a table that does not exist. With the new initialiser, `columnNames` returns an empty list for that table, `tableMissing` is true, `createAllTables` creates it, and the same query returns an empty list. The caller then treats it like an install that never recorded a temperature.

For the column case, suppose a table `T` holds `_id` and `TIME`, and its DAO also maps a primitive `int` to `SCORE`. Today any query through that DAO fails because `SCORE` does not exist. The new code produces `ALTER TABLE "T" ADD COLUMN "SCORE" INTEGER NOT NULL DEFAULT 0`, and every old row reads with its own `TIME` and a `SCORE` of 0. If the property were a `String`, the column would be a plain `TEXT` without a default, and old rows would give null.

The column types follow greenDAO's own mapping: floating-point types are REAL, strings are TEXT, byte arrays are BLOB, and integers, booleans and dates are INTEGER. Comparing `KClass` values lets one branch cover both the primitive and the boxed form. SQLite treats column names as case-insensitive, so the comparison ignores case too; otherwise an ALTER could fail with a duplicate column. SQLite cannot add a primary key column to an existing table, so I leave that case alone, and such a table still fails when it is read, as it does now.

For a complete file, the extra cost is one PRAGMA per table on the first `getInstance` call, and no transaction is started. A repair that fails now surfaces from `getInstance` instead of from a later query. The one case I can imagine is a unique index that old duplicate rows violate, so whether the entities declare such indexes still has to be checked. Because `instance` is assigned only after construction succeeds, a failed attempt is not cached.

A test should prepare `sport.db` by hand before the first `getInstance` call, with one table absent and another short of one primitive and one nullable column. It should pin down that the absent table reads as empty, that the old rows survive with 0 and null in the new columns, and that a complete file keeps its rows and schema. Since the helper lives as long as the process, each such case needs a fresh `instance`, for example by clearing the field reflectively.

@@ -1,6 +1,7 @@
 /*
  * Keeps one greenDAO session over the old database file for the whole process. The session is
- * built on the first getInstance call. Every DAO getter reads through that same session rather
+ * built on the first getInstance call, which also adds any table or column that the file lacks.
+ * Every DAO getter reads through that same session rather
  * than opening the file again. Callers reach all of the old tables through the one instance
  * returned by getInstance.
  */
@@ -36,20 +37,25 @@
 import data.greendao.dao.ZHECGSleepDao
 import data.greendao.dao.ZHECGStepsDao
 
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.database.Database
+
 /**
  * The old database (greenDAO, file [DB_NAME]) that the first run copies into Realm. Opening it
  * creates the tables when the file is not there yet, so an install without old data reads empty
- * tables.
+ * tables. A file that an earlier app version left with fewer tables or columns is completed on
+ * opening: a table it lacked reads as empty, and a column it lacked reads as zero or null.
  */
 class DBHelper private constructor(context: Context) {
 
     /**
      * The file is opened for writing in the constructor, on whichever thread first calls
      * getInstance. The empty object subclass keeps OpenHelper's own behaviour, including creating
-     * the tables on first open.
+     * the tables on first open. An existing file is completed before any DAO is handed out.
      */
     private val session: DaoSession =
         DaoMaster(object : DaoMaster.OpenHelper(context, DB_NAME) {}.writableDb).newSession()
+            .also { completeSchema(it) }
 
     /**
      * Each getter asks the shared session for one table's DAO each time it is read. Holding a DAO
@@ -95,6 +101,10 @@
         @Volatile
         private var instance: DBHelper? = null
 
+        /**
+         * The first call opens the file and may write to it to complete the schema. If that fails,
+         * the exception reaches the caller and the next call tries again.
+         */
         @JvmStatic
         fun getInstance(context: Context): DBHelper =
             instance ?: synchronized(this) {
@@ -103,5 +113,58 @@
                 // an activity handed in is not held for the life of the process.
                 instance ?: DBHelper(context.applicationContext).also { instance = it }
             }
+
+        /**
+         * Compares the file with the tables and columns that the DAOs read and adds what is
+         * missing. Existing rows are kept, and a complete file is not written to.
+         */
+        private fun completeSchema(session: DaoSession) {
+            val db = session.database
+            val columnsByDao = session.allDaos.associateWith { columnNames(db, it.tablename) }
+            val tableMissing = columnsByDao.values.any { it.isEmpty() }
+            val alterations = columnsByDao
+                .filterValues { it.isNotEmpty() }
+                .flatMap { (dao, columns) -> missingColumns(dao, columns) }
+            if (!tableMissing && alterations.isEmpty()) return
+
+            session.runInTx {
+                // Columns come first, because createAllTables also creates the indexes, and an
+                // index may need a column that an old table still lacks.
+                alterations.forEach { db.execSQL(it) }
+                if (tableMissing) DaoMaster.createAllTables(db, true)
+            }
+        }
+
+        /** The columns the table has in the file; empty when the table does not exist. */
+        private fun columnNames(db: Database, table: String): List<String> =
+            db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+            }
+
+        /**
+         * One ALTER statement for each column the DAO reads and the table lacks. SQLite cannot add
+         * a primary key to an existing table, so a missing key column is left out.
+         */
+        private fun missingColumns(dao: AbstractDao<*, *>, columns: List<String>): List<String> =
+            dao.properties
+                .filter { property ->
+                    !property.primaryKey &&
+                        columns.none { it.equals(property.columnName, ignoreCase = true) }
+                }
+                .map { property ->
+                    val default = if (property.type.isPrimitive) " NOT NULL DEFAULT 0" else ""
+                    "ALTER TABLE \"${dao.tablename}\" ADD COLUMN " +
+                        "\"${property.columnName}\" ${columnType(property.type)}$default"
+                }
+
+        /** greenDAO's own mapping; integers, booleans and dates are all stored as INTEGER. */
+        private fun columnType(type: Class<*>): String =
+            when (type.kotlin) {
+                Float::class, Double::class -> "REAL"
+                String::class -> "TEXT"
+                ByteArray::class -> "BLOB"
+                else -> "INTEGER"
+            }
     }
 }
